The send-voucher confirmation dialog does not protect against duplicate sends. Once the agreement box is ticked, every tap on the confirm button calls the send listener again, and the dialog stays open and usable afterwards. A quick double tap, or a second tap while the network request is still running, can give the same customer twice the free vouchers. The close icon and the back key also stay live mid-send. Confirming should lock the dialog until the send has finished. A successful send should close it, and a failed one should let the user retry or close.

Today the confirm button's click handler only checks `cbAgree.isChecked()` and whether a listener is set. If the box is ticked and a listener is set, it calls `onSendTicketClick(this)` and does nothing else. The file's header comment says so plainly: confirm does not dismiss the dialog. Whoever sets the listener almost certainly starts a network request there. For the whole time that request is in flight, the dialog looks exactly as it did before the tap.

The trouble is that nothing records that a send has started. The button stays enabled, the checkbox stays ticked, and a second tap goes through the same branch and calls the listener again. Take a customer who should get 2 vouchers, and a user who taps twice before the first response arrives. Under the present lines the listener runs twice, so the caller probably sends two requests for 2 vouchers each. Under the new lines the first tap switches the dialog into a sending state and the second tap is dropped, so there is exactly one request.

A second gap is the close icon. Its handler calls `onCancel(this)` and then `dismiss()` no matter what. If the user closes the dialog while the send is running, the caller is told about a cancellation it cannot honour, because the request is already on its way. The back key and an outside touch give the same result through the normal dialog cancel path, probably with no callback at all.

What the dialog needs is one piece of state, `sending`, and a way for the caller to end it. I add a private `setSending(boolean)` that is the only thing switching the controls. When it turns on, it disables `btnConfirm`, changes its text to "赠送中…", disables `cbAgree`, and makes the dialog non-cancellable. When it turns off, it restores all of that. Keeping every side effect in one method means the lock and the unlock cannot drift apart.

The button's original text has to come back after a failed attempt. I read it with `btnConfirm.getText()` in `initView`, right after the views are looked up, and store it in a field. That keeps the label defined in the layout the only source of truth, and I avoid copying its text into the Java code.

The cancellable flag needs the same care. `BaseDialogFragment` is probably a `DialogFragment`, since the file already calls `dismiss()` on it and calls `getArguments()`/`setArguments()`. So `isCancelable()` and `setCancelable()` should be available. The base class may set its own cancellable value, so I remember whatever `isCancelable()` returns when the lock starts and put that value back on unlock, rather than forcing it to true.

To end a send, the caller uses a new public `finishSending(boolean success)`. On success it clears the flag and dismisses the dialog, because a finished send leaves nothing more to do in it. On failure it calls `setSending(false)`, which unlocks the dialog. The user can then read whatever error the caller shows, tap confirm again, or close. If no send is in progress the method returns early, so a stray or repeated result report does no harm. I also add a small `isSending()` getter, so a caller that is about to dismiss or reuse the dialog can ask about its state without tracking it separately.

I considered having the confirm button dismiss the dialog straight away after calling the listener. That would stop double taps too. But the user would then never see a failure in the context of the dialog, and the caller would have to reopen it to retry. Another option is for the dialog to keep a "clicked once" boolean that never resets. That blocks a legitimate retry after a network error. Holding the lock until the caller reports back is the only option that covers both cases.

The order inside the confirm branch matters. I call `setSending(true)` before `onSendTicketClick(this)`, not after. A listener might report its result synchronously, for example after a local validation failure, and call `finishSending(false)` before returning. If the lock came afterwards, that early report would be swallowed by the "not sending" guard, and the dialog would then lock itself with nobody left to unlock it. Locking first means a synchronous report always finds the dialog in the sending state.

The lock is only taken when a listener is actually set. When `onSendTicketClickListener` is null, confirm does nothing today, and it should not start freezing the dialog with nobody there to release it. The unticked-checkbox path also stays as it is: the same toast "请同意赠券须知后再操作" and no listener call. At the top of the click handler I add an early return on `sending`. The disabled button already blocks taps, but the check keeps the logic correct even if a click was queued just before the button was disabled.

The close icon gets a matching guard. While `sending` is true, it shows "正在赠送，请稍候" and returns without calling `onCancel` or dismissing. Outside of a send it behaves exactly as before: `onCancel(this)` if a listener is set, then `dismiss()`.

Compatibility is the part I have to be careful with. The `OnSendTicketClickListener` interface keeps both of its methods unchanged, so existing implementations still compile. A listener that today dismisses the dialog itself after a successful send still works, because `dismiss()` works in any state. Only a listener that relied on the dialog staying interactive after a failed send would notice a difference. It would now have to call `finishSending(false)` to unlock it. I document this on the interface, because it is now part of the contract. I also rewrite the header comment, since its line "it does not dismiss the dialog" becomes misleading.

I do not save `sending` across recreation. The listener lives only in a field and would be lost as well, so a restored dialog that came back locked would have nobody to unlock it. Starting fresh and unlocked is the lesser evil.

A test should pin down several things. With the box ticked and a listener set, two confirm clicks call `onSendTicketClick` once, and after the first click `btnConfirm.isEnabled()` is false. A close click while sending calls neither `onCancel` nor `dismiss`. `finishSending(false)` restores the original button text, re-enables the button and checkbox, and restores the original cancellable value, after which a further confirm click calls the listener again. `finishSending(true)` dismisses the dialog. `finishSending` called without a send in progress changes nothing. One more case covers a listener that calls `finishSending(false)` from inside `onSendTicketClick`: it should leave the dialog unlocked.

@@ -2,8 +2,11 @@
  * Asks the user to confirm sending free exchange vouchers to a customer. newInstance stores the
  * customer name, mobile, goods name and voucher count in the argument bundle, and initView reads
  * them back and renders them into one coloured message; the click listener is held only in a
- * field. The confirm button calls the listener only once the agreement checkbox is ticked, and it
- * does not dismiss the dialog. The close icon reports cancellation and then dismisses.
+ * field. The confirm button calls the listener only once the agreement checkbox is ticked; it then
+ * locks the dialog in a sending state until the caller reports the result through finishSending,
+ * so one dialog never hands out the same vouchers twice. A successful result dismisses the dialog,
+ * a failed one unlocks it again. The close icon reports cancellation and then dismisses, except
+ * while a send is in progress.
  */
 package android.fly.com.flystation.ui.order.dialog;
 
@@ -32,6 +35,10 @@
     private String goodName;
     private int ticketCount;
 
+    private boolean sending;
+    private boolean cancelableBeforeSending = true;
+    private CharSequence confirmText;
+
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -58,6 +65,27 @@
     public OrderSendTicketDialog setOnSendTicketClickListener(OnSendTicketClickListener onSendTicketClickListener) {
         this.onSendTicketClickListener = onSendTicketClickListener;
         return this;
+    }
+
+    /**
+     * Reports the result of a send started from the confirm button. On success the dialog is
+     * dismissed; on failure the controls are unlocked so the user can try again or close.
+     * Calls made while no send is in progress are ignored.
+     */
+    public void finishSending(boolean success) {
+        if (!sending) {
+            return;
+        }
+        if (success) {
+            sending = false;
+            dismiss();
+        } else {
+            setSending(false);
+        }
+    }
+
+    public boolean isSending() {
+        return sending;
     }
 
     @Override
@@ -77,24 +105,58 @@
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         ivClose = (ImageView) findViewById(R.id.ivClose);
 
+        // Remember the label from the layout so it can be restored after a failed send.
+        confirmText = btnConfirm.getText();
+
         tvMessage.setText(createMessage(customName, customMobile, goodName, ticketCount));
 
         ivClose.setOnClickListener(v -> {
+            // A send in progress must finish first, otherwise the caller would be told about a
+            // cancellation after the vouchers may already have gone out.
+            if (sending) {
+                showShort("正在赠送，请稍候");
+                return;
+            }
             if (onSendTicketClickListener != null) {
                 onSendTicketClickListener.onCancel(this);
             }
             dismiss();
         });
         btnConfirm.setOnClickListener(v -> {
+            // Taps arriving while a send is in progress are dropped; the button is disabled then too.
+            if (sending) {
+                return;
+            }
             // With the checkbox unticked, only a toast is shown and the listener is not called.
             if (!cbAgree.isChecked()) {
                 showShort("请同意赠券须知后再操作");
             } else {
                 if (onSendTicketClickListener != null) {
+                    // Lock before calling out, so a listener that reports its result synchronously
+                    // already finds the dialog in the sending state.
+                    setSending(true);
                     onSendTicketClickListener.onSendTicketClick(this);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the controls between the normal and the sending state. While sending, the confirm
+     * button is disabled and shows a progress text, the agreement checkbox is locked and the dialog
+     * cannot be cancelled with the back key or an outside touch.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            cancelableBeforeSending = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSending);
+        }
+        btnConfirm.setEnabled(!sending);
+        btnConfirm.setText(sending ? "赠送中…" : confirmText);
+        cbAgree.setEnabled(!sending);
     }
 
     /**
@@ -129,7 +191,9 @@
     }
 
     /**
-     * Both callbacks receive this dialog instance.
+     * Both callbacks receive this dialog instance. When onSendTicketClick is called the dialog is
+     * already in its sending state; the listener reports the outcome with finishSending, or
+     * dismisses the dialog itself.
      */
     public interface OnSendTicketClickListener {
         void onSendTicketClick(OrderSendTicketDialog dialog);
